Every screen that opens the bottom login sheet gets the same sign-in methods: whatever the server list contains, or the built-in default set when that list is empty. A host that only makes sense with some of them, for example phone and email, has no way to say so.

Let the host optionally restrict the methods when it creates the sheet. The server still decides availability and order. If none of the host's choices is on offer, show the full list, so that the sheet is never blank. The restriction must survive fragment re-creation, and existing callers must see no difference.

The rows in the sheet are decided entirely inside initObserver. When loginListTypeUnPeekLiveData delivers an empty list, the code fills mLoginTypeArrayList with phone, Google and email. Otherwise it sorts the server entries by sort and adds one row per entry. Nothing that the host supplies takes part in that decision, because newInstance accepts only requestCode and stores only that value in the arguments.

The PLATFORM_ constants are already public members of the companion object, so a host can name a sign-in method. It just has nowhere to hand that name over. What I need is a second, optional input to newInstance, a way to carry it to the observer, and one place where it is applied to the rows.

For carrying it, I choose the fragment arguments. The class has a setter for its listener, and a similar setter for the methods would be shorter, but a value set that way is lost when the system re-creates the fragment. After a rotation a restricted sheet would then quietly show every method again. The arguments Bundle is restored with the fragment, and onCreate already reads requestCode back from it, so the new value follows the same route under the key "param2".

The parameter is an IntArray? with a default of null. The type codes are plain Int constants and Bundle has putIntArray and getIntArray, so no conversion or new type is necessary. When the host passes null, I leave the key out of the Bundle, and getIntArray then returns null for it. Null therefore means "no restriction" both in the call and in the restored field.

The existing callers matter here. LoginActivity calls newInstance() with no argument, and LoginModelModel calls newInstance(requestCode); both still compile and both leave the restriction at null. For Java code there is one more point: @JvmStatic alone generates a single static method that takes all parameters, so a second parameter would change the signature that Java sees. Adding @JvmOverloads keeps the one-argument static method and also provides a version with no arguments.

The more interesting question is what the restriction means next to the server list. I treat the server as the authority on which methods work and in what order they appear, and the host as someone who can only narrow that. If the host's array were used as the list itself, it could bring back a method that the server has switched off, and the user would tap a row that probably fails. Filtering avoids this, and it also means that the order of codes in the host's array has no effect.

Filtering can leave nothing, for instance when the host allows only Facebook and the server offers phone and email. A blank sheet is a dead end, and dismissing it automatically would be confusing, since the user has just asked to log in. In that case I fall back to the full offered list. The host's wish is not met, but the user can still sign in. The same rule gives an empty array a sensible meaning, because it matches nothing and so behaves as no restriction.

I apply the filter to the PlatformBean rows and not to the raw server codes. A click acts on a row, so what counts is the method that the row represents. The last branch of getLoginTypeBean yields a PLATFORM_PHONE bean, which is probably the fallback for codes that the app does not know. With the filter on the raw code, such a row would disappear from a phone-only sheet, although it would still be a phone row. Comparing bean.type against the allowed codes keeps the filter consistent with what the user sees.

At present both branches of the observer clear mLoginTypeArrayList and add to it themselves. Applying the filter in each branch would duplicate it and invite the two to drift apart. I prefer that the branches only produce the offered type codes, as a list of Int, and that one new function, showLoginTypes, maps, filters and displays them. The default set then goes through exactly the same restriction as a server list. The sort, the debug line and the `!!` on loginType keep their present form.

showLoginTypes has to respect one constraint: the adapter shares mLoginTypeArrayList, so the list must be cleared and refilled in place and never replaced. The function computes the filtered rows from a separate list of beans, then clears the shared list, adds the result and calls notifyDataSetChanged. The SuppressLint annotation belongs on the function that makes that call, so it moves there from initObserver.

Take a server list with Google at sort 1, phone at sort 2 and email at sort 3, opened by a host that only wants phone and email. Today the host cannot express this, and the sheet shows Google, phone, email. With intArrayOf(PLATFORM_EMAIL, PLATFORM_PHONE) as the second argument, the offered codes are still Google, phone, email after sorting. The filter drops Google, and the sheet shows phone, then email, in the server's order and not in the array's.

For an empty server list, the present lines show phone, Google and email. A host that passes intArrayOf(PLATFORM_PHONE) now gets a single phone row. A host that passes intArrayOf(PLATFORM_FB) matches nothing in the default set, so it gets phone, Google and email, just as it would today. With no second argument, filterAllowedLoginTypes returns the offered rows untouched, and the result is the same as before in both branches.

One ordering assumption deserves a check: allowedLoginTypes must be restored before the observer fires. It is read in onCreate, while initObserver is probably called during view setup, which comes later in the fragment lifecycle. requestCode sits in the same place, so the new field carries no additional risk. The header comment describes how the server list becomes rows, so it also has to mention the narrowing step.

A test should pin down four results for the rows: no restriction leaves the server order and the default set unchanged, a partial match keeps only the allowed rows in server order, no overlap shows the full offered list, and an empty array does the same. It should also re-create the fragment and confirm that the restriction still holds, because that is the reason for using the arguments. A sheet created with only a requestCode should have no "param2" entry at all, which confirms that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet login dialog that lists sign-in methods and runs the phone, email, Google
  * and Facebook flows. The list comes from the view model's loginListTypeUnPeekLiveData.
- * getLoginTypeBean turns it into PlatformBean rows, and an adapter that shares mLoginTypeArrayList
+ * getLoginTypeBean turns it into PlatformBean rows, filterAllowedLoginTypes narrows them to the
+ * types the host passed to newInstance, if any, and an adapter that shares mLoginTypeArrayList
  * displays them. A row click opens a child sheet for phone or email, or starts the Google or
  * Facebook flow. Google sign-in goes through startActivityForResult, onActivityResult, a scope
  * check, a Firebase credential sign-in and a refreshed Firebase ID token, which is passed to
@@ -78,6 +79,11 @@
      * carries null here.
      */
     private var requestCode: Int? = null
+    /**
+     * Read back from the "param2" argument in onCreate, so the restriction survives re-creation of
+     * the fragment. Null means that the host accepts every login type.
+     */
+    private var allowedLoginTypes: IntArray? = null
     override val viewModel: BottomLoginModelViewModel by viewModels()
     /**
      * Built in initView over mLoginTypeArrayList itself, so initObserver only has to refill that
@@ -97,12 +103,22 @@
         const val PLATFORM_FB = 3
         const val PLATFORM_EMAIL = 4
 
+        /**
+         * allowedLoginTypes holds the PLATFORM_ codes that the host wants to offer. It only narrows
+         * the list: the server still decides which types are available and in which order they
+         * appear. Null, or a set that matches none of the available types, shows all of them.
+         */
         @JvmStatic
-        fun newInstance(requestCode: Int? = null) =
+        @JvmOverloads
+        fun newInstance(requestCode: Int? = null, allowedLoginTypes: IntArray? = null) =
             BottomLoginModelFragment().apply {
                 arguments = Bundle().apply {
                     // A null requestCode is stored as 1.
                     putInt("param1", requestCode ?: 1)
+                    // Without a restriction the key is left out, and onCreate reads null.
+                    if (allowedLoginTypes != null) {
+                        putIntArray("param2", allowedLoginTypes)
+                    }
                 }
             }
     }
@@ -348,9 +364,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores requestCode from arguments, which newInstance always sets.
+        // Restores requestCode from arguments, which newInstance always sets, and the optional
+        // restriction of the login types.
         arguments?.let {
             requestCode = it.getInt("param1")
+            allowedLoginTypes = it.getIntArray("param2")
         }
     }
 
@@ -524,45 +542,45 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initObserver() {
         // Fills the list when the view model publishes the login types.
         viewModel.loginListTypeUnPeekLiveData.observe(this) {
 
             // An empty server list falls back to phone, Google and email; Facebook is not in the
             // default set.
-            if (it.isEmpty()) {
+            val offeredTypes = if (it.isEmpty()) {
                 //为空的话 走默认的配置
-
-                mLoginTypeArrayList.clear()
-                val arrayList = arrayListOf(
+                listOf(
                     PLATFORM_PHONE,
                     PLATFORM_GOOGLE,
                     PLATFORM_EMAIL
                 )
-                arrayList.forEach {
-                    mLoginTypeArrayList.add(
-                        getLoginTypeBean(it)
-                    )
-                }
             } else {
                 if (it.size > 1) {
                     //判断是否需要排序
                     it.sortBy { it.sort }
                 }
-                mLoginTypeArrayList.clear()
-                it.forEach {
-
+                it.map {
                     LogUtils.debug("\u767b\u5f55\u6392\u5e8f\u540e-- " + it.loginType + " " + it.sort)
-                    mLoginTypeArrayList.add(
-                        getLoginTypeBean(it.loginType!!)
-                    )
-                }
-            }
-            // The adapter shares mLoginTypeArrayList, so a full refresh is enough after the list
-            // is rebuilt.
-            bottomLoginModelAdapter?.notifyDataSetChanged()
-        }
+                    it.loginType!!
+                }
+            }
+            showLoginTypes(offeredTypes)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the offered type codes, in the given order, after applying the host's
+     * restriction. The default set and the server list both go through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoginTypes(offeredTypes: List<Int>) {
+        val offeredBeans = offeredTypes.map { getLoginTypeBean(it) }
+        mLoginTypeArrayList.clear()
+        mLoginTypeArrayList.addAll(filterAllowedLoginTypes(offeredBeans))
+        // The adapter shares mLoginTypeArrayList, so a full refresh is enough after the list
+        // is rebuilt.
+        bottomLoginModelAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -609,4 +627,17 @@
         }
         return bean
     }
+
+    /**
+     * Keeps the rows whose type the host allows, in their present order. The row's own type is
+     * compared, not the server code, because the row's type decides what a click opens. When no
+     * row would be left, all offered rows are returned, so the user can still sign in.
+     */
+    private fun filterAllowedLoginTypes(offeredBeans: List<PlatformBean>): List<PlatformBean> {
+        val allowedTypes = allowedLoginTypes ?: return offeredBeans
+        val allowedBeans = offeredBeans.filter { bean ->
+            allowedTypes.any { it == bean.type }
+        }
+        return allowedBeans.ifEmpty { offeredBeans }
+    }
 }
